The role tree panel builds its list of role nodes in two places: once when the panel is first set up and again whenever the tree is reloaded from the manager. The two copies of the loop have already drifted apart in their comments, and the rule that each role is a leaf node is written out in three places, including where a newly added role gets its node. Any future change to how role nodes are made would have to be repeated by hand. There should be one place that defines how role nodes are built, with no change in what the tree shows, logs or selects.

Right now `initTreePanel` and `reload` each run their own copy of the same loop. Each one clears `firstNode`, walks `theManager.getRoles()`, logs "creating tree node for role: " with its own `methodTag`, wraps every role in a `DefaultMutableTreeNode` with children disallowed, appends it to `rootNode`, and remembers the first node for `setInitSelection`. `roleAdded` builds its node with the same `new DefaultMutableTreeNode(newRole,false)` call. Nothing is wrong in how the code behaves. The problem is that the definition of a role node lives in three places. The loop copies have also already drifted: the explanation of why roles are leaves appears in only one of them.

I'll pull the loop into a private helper that takes the root to fill and the caller's `methodTag`. It resets `firstNode`, adds one node per role, and records the first one. A second small helper creates a single role node, and `roleAdded` will use it too. That way the "leaf, no children" rule sits in one spot with its comment.

The code itself suggests an alternative: have the helper build and return a fresh root, and construct the `JTree` from it afterwards. I'm not doing that. `initTreePanel` currently creates the empty root, hands it to `new JTree(rootNode)`, and only fills it later. `JTree` looks at whether the model's root is a leaf when the model is installed, so filling the root before construction could subtly change the initial expanded state. Keeping the order exactly as it is now avoids that question. So the helper fills a root it is given, and `reload` still creates its new root and then calls `treeModel.setRoot` as before.

I'm passing `methodTag` in on purpose. The log lines now read "FusionRolePanel.initTreePanel() creating tree node for role: X" or "FusionRolePanel.reload() creating tree node for role: X", at level 7. A helper with its own tag would change that text, and I want the log output to stay identical.

Take a manager that returns two roles, "Admin" and "Viewer". Today both `initTreePanel` and `reload` give a root with two leaf children in that order, two log lines, and `firstNode` pointing at the "Admin" node. After the refactor they give exactly the same: the helper adds the same two leaf nodes in iteration order and sets `firstNode` on the first pass. With an empty role list, today `firstNode` stays null and `setInitSelection` does nothing. After the refactor the helper's reset leaves it null, so the result is the same.

Failure behaviour must hold too. In `reload`, `firstNode` was cleared before `getRoles()` was called. If the manager threw, `firstNode` stayed null and the catch logged "Failed". The helper clears `firstNode` as its first statement, before touching the manager, so that ordering is kept. The exception still propagates to the existing try/catch in `reload`. In `initTreePanel` there was no catch, and there still isn't one. The helper also keeps assigning the shared `parentNode` field exactly as the inline loops did, so anything that reads that field after a build sees the same last node.

`roleAdded` changes only in how it creates the node. It still adds to `rootNode` and refreshes with the new node's path, so the newly added role is selected just as before. The comment in `reload` about resetting `firstNode` now describes what the helper does, so I'll reword it rather than leave it above a line that is gone. `FusionRoleEditor` only constructs the panel, calls `addTreeSelectionListener` on it, and returns it from its own `getTreePanel`, so nothing outside the class is affected. The new methods are private.

A test should build the panel against a manager with a known role list and check three things: the root's children are leaves holding those roles in order, `setInitSelection` selects the first one, and after the manager's list changes, `reload` produces the new list and again points the initial selection at its first role. A second case should confirm that `roleAdded` appends a leaf that does not allow children and leaves it selected.

@@ -135,19 +135,7 @@
     theTree.setCellEditor(new DefaultTreeCellEditor(theTree,aRenderer,anEditor));
 
     // add the nodes
-    firstNode = null;
-    Iterator iter = theManager.getRoles().iterator();
-    while (iter.hasNext())
-    {
-      IFusionRole theRole = (IFusionRole) iter.next();
-      Logger.log(methodTag + " creating tree node for role: "+theRole.getName(),7);
-      // Children are not allowed, so each role is a leaf and gets the leaf icon.
-      parentNode = new DefaultMutableTreeNode(theRole,false);
-      rootNode.add(parentNode);
-      // The first role is remembered for setInitSelection.
-      if (firstNode == null)
-        firstNode = parentNode;
-    }
+    addRoleNodes(rootNode, methodTag);
 
     theTree.getSelectionModel().setSelectionMode
       (TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -158,6 +146,37 @@
 
     add(theTree);
     return;
+  }
+
+  /**
+   * Method for addRoleNodes. This method adds one node per role
+   * held by the manager to the given root; the first role is
+   * remembered for setInitSelection. The caller's methodTag is
+   * used in the log output.
+   */
+  private void addRoleNodes(DefaultMutableTreeNode aRoot, String methodTag)
+  {
+    firstNode = null;
+    Iterator iter = theManager.getRoles().iterator();
+    while (iter.hasNext())
+    {
+      IFusionRole theRole = (IFusionRole) iter.next();
+      Logger.log(methodTag + " creating tree node for role: "+theRole.getName(),7);
+      parentNode = createRoleNode(theRole);
+      aRoot.add(parentNode);
+      if (firstNode == null)
+        firstNode = parentNode;
+    }
+    return;
+  }
+
+  /**
+   * Creates the tree node for a role. Children are not allowed,
+   * so each role is a leaf and gets the leaf icon.
+   */
+  private DefaultMutableTreeNode createRoleNode(IFusionRole aRole)
+  {
+    return new DefaultMutableTreeNode(aRole,false);
   }
 
   /**
@@ -229,20 +248,10 @@
     String methodTag = MODULE_NAME + "reload()";
     try
     {
-      // add the nodes
+      // add the nodes; firstNode is reset so setInitSelection points at
+      // the first role of the rebuilt list.
       rootNode = new DefaultMutableTreeNode(ROOT_NODE_TITLE);
-      // Reset so setInitSelection points at the first role of the rebuilt list.
-      firstNode = null;
-      Iterator iter = theManager.getRoles().iterator();
-      while (iter.hasNext())
-      {
-        IFusionRole theRole = (IFusionRole) iter.next();
-        Logger.log(methodTag + " creating tree node for role: "+theRole.getName(),7);
-        parentNode = new DefaultMutableTreeNode(theRole,false);
-        rootNode.add(parentNode);
-        if (firstNode == null)
-          firstNode = parentNode;
-      }
+      addRoleNodes(rootNode, methodTag);
       // The tree model is given a new root rather than being edited node by node.
       treeModel.setRoot(rootNode);
     }
@@ -268,7 +277,7 @@
     try
     {
       Logger.log(methodTag + " in da hizzy",6);
-      parentNode = new DefaultMutableTreeNode(newRole,false);
+      parentNode = createRoleNode(newRole);
       rootNode.add(parentNode);
       // Selects the new role after the reload.
       refresh(new TreePath(parentNode.getPath()));
